The list of parent-teacher meetings always shows every meeting it is given, so a parent looking for one teacher or subject has to scroll through all of them. Screens should be able to narrow the list by typed text. A meeting stays if its teacher name and subject together contain every typed word, ignoring case, and empty text brings everything back. The narrowing should survive a reload of the meetings, and the item count should reflect the rows actually shown. Screens that never narrow the list must behave as they do today, including refreshing it themselves after setting meetings.

The adapter keeps one list, `meetings`, and uses it for two jobs: it is the data handed in through `setMeetings`, and it is also exactly what appears on screen. `onBindViewHolder` takes `meetings.get(position)` and `getItemCount` returns `meetings.size()`. As long as those are the same list, there is no way to show fewer rows without throwing away data, and that is the root of the missing narrowing.

A screen could do this from outside by holding the full list and passing a reduced one to `setMeetings` on every keystroke. I don't want that. Both an activity and a fragment use this adapter, so the matching rules would be written twice and could drift apart. The adapter also already decides how the teacher name and subject are joined into the row title, and that title is what a parent reads and will type from. The matching belongs next to it.

So I separate the two jobs. `meetings` stays the complete copy, and a second list, `shownMeetings`, holds the rows on display. Binding and counting move to the second list, and one private method, `updateShownMeetings`, rebuilds it whenever the data or the typed words change. Since the holder is still given the meeting object rather than a position, a row in a narrowed list carries its own meeting and never needs translating back to an index in the full list.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its work on a background thread, while `setMeetings` clears and refills the adapter's list in place. A reload arriving in the middle of a pass could be read half finished, or an older result could be published over newer data. Avoiding that takes snapshots or locking. Checking a title per meeting is a few string searches, and one school's set of meetings is probably small, so doing it directly on the calling thread is simpler and always consistent.

For matching I want the text that the row shows, so the title building moves out of `bind` into a static helper, `getDisplayName`, used by both. Its result has to be the same as now: a subject of "Maths" gives the name followed by " (Maths)", and a null or empty subject leaves the name alone. If the name is null and there is no subject, the helper returns null just as the local variable is null today, and `setText` receives the same value. The matcher therefore checks for a null title and treats it as no match once words have been typed.

The typed text is lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased title. Splitting matters because the title has a fixed order and a bracket in it: someone who types the subject first and then the name would get nothing from a plain substring search. Both sides use `Locale.getDefault()`, so they are lowered by the same rules. I don't fold accents, so a letter with a diacritic has to be typed as such.

Take three meetings: "Teacher A" with subject "Maths", "Teacher B" with "Physics", and "Teacher C" with a null subject. Today `getItemCount()` is 3 and nothing can make it smaller short of replacing the data. With the text "  MATHS teacher " the words become "maths" and "teacher", because the empty piece before the first word is skipped. "teacher a (maths)" contains both, the other two titles lack "maths", and the count becomes 1. Passing "", only spaces or null leaves no words, and the count returns to 3 in the original order.

If those three are narrowed by "physics" and a reload then brings four meetings, two of them with physics, `setMeetings` rebuilds the shown rows with the same words and the count is 2. Without that step the reload would either leave old rows on display or quietly drop what the parent typed. `setMeetings` still does not notify, because its comment gives that duty to the caller and I have no reason to alter the contract. The new method does notify, since a change of typed text has no other natural refresh point, and its comment has to state the difference.

When the new words equal the current ones, for instance after a trailing space, it returns early and rebinds nothing. Beyond that I use `notifyDataSetChanged`. Finer notifications would need to assume that the RecyclerView has already seen the current contents, and that does not hold between a call to `setMeetings` and the caller's own refresh.

For screens that never narrow anything, the word list is empty and every meeting is accepted before its title is even built, so `setMeetings` does not start calling into the entities earlier than binding does. The activity passes an `Arrays.asList` view of an array and the fragment passes its list directly; both are only read and copied, never altered. One consequence to keep in mind is that a screen which uses `getItemCount()` to decide on an empty message will also get 0 when nothing matches the typed text.

Tests should pin down the word rules first: mixed case, words in reverse order, surrounding spaces, a null subject, and a text that matches nothing. Next comes the state: clearing restores all meetings in their order, and a reload keeps the narrowing. Finally, a test should check that `setMeetings` sends no notification, while changed words send one and repeated words send none.

@@ -2,7 +2,8 @@
  * Lists parent-teacher meetings in a RecyclerView. Each row shows the teacher name with an
  * optional subject and the start date. The row is dimmed or not by deadline, and a click is
  * forwarded to the Listener given at construction. `setMeetings` copies the given list into the
- * adapter's own list.
+ * adapter's own list, and `filter` narrows the rows to the meetings whose title contains the given
+ * words.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMeetingsListAdapter extends RecyclerView.Adapter<BookMeetingsListAdapter.ItemViewHolder> {
 
+    // All meetings, the subset on display, and the lower-case words that select the subset.
     private final List<ParentTeacherMeetings> meetings;
+    private final List<ParentTeacherMeetings> shownMeetings;
+    private final List<String> filterWords;
     private final Listener listener;
 
     public BookMeetingsListAdapter(final Listener listener) {
         this.listener = listener;
         this.meetings = new ArrayList<>();
+        this.shownMeetings = new ArrayList<>();
+        this.filterWords = new ArrayList<>();
     }
 
     @Override
@@ -41,21 +48,80 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.bind(meetings.get(position));
+        holder.bind(shownMeetings.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return meetings.size();
+        return shownMeetings.size();
     }
 
     /**
      * Replaces the contents without notifying the RecyclerView. The caller has to trigger a
-     * refresh afterwards.
+     * refresh afterwards. Words given to {@link #filter} also apply to the new contents.
      */
     public void setMeetings(final List<ParentTeacherMeetings> meetings) {
         this.meetings.clear();
         this.meetings.addAll(meetings);
+        updateShownMeetings();
+    }
+
+    /**
+     * Narrows the list to the meetings whose title, i.e. teacher name and subject, contains every
+     * word of the given text. Case is ignored, and a null or blank text shows all meetings again.
+     * Unlike {@link #setMeetings} this refreshes the RecyclerView itself.
+     */
+    public void filter(final String text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (final String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        updateShownMeetings();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMeetings() {
+        shownMeetings.clear();
+        for (final ParentTeacherMeetings meeting : meetings) {
+            if (filterWords.isEmpty() || matchesFilter(meeting)) {
+                shownMeetings.add(meeting);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final ParentTeacherMeetings meeting) {
+        final String name = getDisplayName(meeting);
+        if (name == null) {
+            return false;
+        }
+
+        final String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (final String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A non-empty subject is appended in parentheses, e.g. "Name" plus subject "Maths" gives
+    // "Name (Maths)". A null or empty subject leaves the name alone.
+    private static String getDisplayName(final ParentTeacherMeetings meeting) {
+        String name = meeting.getTeacherFullName();
+        if (!TextUtils.isEmpty(meeting.getSubject())) {
+            name += String.format(" (%s)", meeting.getSubject());
+        }
+        return name;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +136,7 @@
         }
 
         void bind(final ParentTeacherMeetings meetings) {
-            // A non-empty subject is appended in parentheses, e.g. "Name" plus subject "Maths"
-            // gives "Name (Maths)". A null or empty subject leaves the name alone.
-            String name = meetings.getTeacherFullName();
-            if (!TextUtils.isEmpty(meetings.getSubject())) {
-                name += String.format(" (%s)", meetings.getSubject());
-            }
-
-            tvTeacher.setText(name);
+            tvTeacher.setText(getDisplayName(meetings));
 
             // The start date is formatted as dd.MM.yyyy and inserted into a string resource.
             final String startDate = itemView.getContext()
